Settlement rows can show figures that belong to another record. When the list reuses a row, a record without an actual amount keeps the previous record's actual amount, a status code other than "0", "1" or "2" keeps the previous status word and colour, and an empty entry keeps the whole previous row. In a payment history that is misleading, because a pending settlement can look paid or rejected. Each row should depend only on its own record. Anything the record does not supply should look as it does on a freshly created row. Records with complete data must look the same as now.

The adapter follows the usual list pattern: a row is inflated once, its text views are kept in a holder in the tag, and later records are written into the same views. That only works if every bind writes every view. Here three paths do not, and the comments beside them admit it, so what a row shows depends on which record used the view before.

The first path is the actual amount. It is written only when `getActualAmount()` is not null, and nothing happens otherwise. The second is the status: codes "0", "1" and "2" set a word and a colour, and any other code falls off the end of the chain with neither touched. The third is a null entry in the list, which skips the whole binding block and leaves all five views alone.

Take two records that pass through the same view. The first has status "2" and actual amount "95.00", so the row reads 驳回 in the red colour with 95.00 beside it. The second has status "0" and a null actual amount. Under the present lines the word becomes 审核中 in blue, but 95.00 stays, and a settlement still under review appears to have paid out a sum that belongs to someone else's line. With the new lines the word and colour are the same, and the actual amount goes back to whatever the layout puts there.

A second example is status "3" after status "1". Today the row keeps 已完成 in green, so an unknown code is shown as completed. The same record on a newly inflated view shows the layout's own text and colour. One record therefore has two appearances, decided by scrolling. Afterwards both cases give the layout's text and colour, which is the neutral answer for a code this class has no word for.

The question is what a missing value should fall back to. An empty string is the obvious choice, but it would change how a new row looks if the layout gives one of these views a text of its own, such as a dash or a zero. The class describes the item layout as shared, so I do not want to assume what it contains. The behaviour on a new row is the only one the present code defines without depending on history, so I treat that as correct and make reused rows agree with it.

That means the holder has to know what the layout supplied. Right after the views are looked up, and before any record is bound, I read the five texts and the text colour of the status view and keep them in the holder. The moment matters: on a reused row the views already carry a record's values, so reading them then would save exactly the stale data I am trying to remove. The inflation branch is the only place where the values are certainly the layout's.

For the colour I keep the `ColorStateList` from `getTextColors()` rather than a single int. A layout may use a colour with several states, and an int would flatten it to the current one. Setting a plain colour later gives the view a different list and does not alter the one I saved, so it can be restored any number of times. This needs one platform import and nothing else.

A simpler arrangement would reset all five views at the start of every bind and then let the existing branches run. It would be correct, and it has the merit that a future branch cannot forget its fallback. But it writes most texts twice for every row that scrolls in, and the branches would still read as if doing nothing were a deliberate outcome. I prefer each optional value to state both of its outcomes where it is decided, with the full reset kept for the null entry, which has no values at all.

The other tempting shortcut is to stop reusing rows and inflate a new one each time. That would hide the problem at the price of an inflation and five lookups per row while scrolling, and it would throw away the holder that already exists. The fault is in what gets written, not in the reuse.

The status chain is worth restructuring while I am there. Word and colour are a pair, and the present code repeats the same two calls for each known code. I move the choice into `bindStatus`, give it an explicit last branch, and let a small helper write the pair. The three words and their three colour resources stay as they are, as does the order of the comparisons. The status still has to be non-null: `equals` is still called on it, and giving a missing status a meaning is a separate question.

The date and time texts need no fallback for a real record, because they are written whenever the entry is not null. They matter only for the null entry, and so the holder keeps their layout texts too. Nothing about how they are derived changes. The constructor and the list accessors are not involved either; the history activity builds the adapter from a context and a list, and that call keeps working.

One consequence deserves a check in the layout file. If it carries a sample text meant only for design time, reused rows will now show it wherever a value is missing. New rows already do so today, so this would make an existing flaw more visible instead of creating one, and the layout would be the place to cure it. The comments that describe stale values as expected also become false, so I rewrite them along with the class description.

A test should call `getView` twice with the same view. Binding a record with an actual amount and then one without must give the same actual text as a new row for the second record. Status "1" followed by "3" must restore both text and colour, and a full record followed by a null entry must restore all five views. Going back to a full record after each of these should show its own values again, with the known words and colours for "0", "1" and "2".

@@ -1,13 +1,16 @@
 /*
  * Binds settlement records to rows of the shared profit item layout. Each row shows the date part
  * of the record's date string, its hour and minute, the amount, the actual amount when present,
- * and a status word with a matching colour. setList replaces the whole list and calls
- * notifyDataSetChanged so the list view redraws. getList returns the same list reference the
+ * and a status word with a matching colour. Whatever a record does not supply is shown with the
+ * text and colour of the layout itself, on new and reused rows alike. setList replaces the whole
+ * list and calls notifyDataSetChanged so the list view redraws. getList returns the same list
+ * reference the
  * adapter reads from.
  */
 package com.org.bestcandy.candydoctor.ui.person.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
-		// Views are inflated only for new rows. Reused rows get their five text views back from
-		// the holder in the tag.
+		// Views are inflated only for new rows. Reused rows get their five text views, and the
+		// texts and status colour the layout gave them, back from the holder in the tag.
 		if (convertView == null) {
 
 			convertView = mInflater.inflate(R.layout.integral_profit_listview_item, null);
@@ -71,13 +74,14 @@
 			viewHolder.profit_number_tv = (TextView) convertView.findViewById(R.id.profit_number_tv);
 			viewHolder.actual_number_tv = (TextView) convertView.findViewById(R.id.actual_number_tv);
 			viewHolder.profit_status_tv = (TextView) convertView.findViewById(R.id.profit_status_tv);
+			viewHolder.rememberDefaults();
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips binding, so a reused view keeps the values of the row it showed
-		// before.
+		// A null entry has no values of its own, so its row goes back to the layout's texts and
+		// status colour.
 		GetSettlementRecordResbean.SettlementRecordList bean = list.get(position);
 		if (bean != null) {
 
@@ -98,28 +102,38 @@
 			viewHolder.profit_reason_tv.setText(time1);
 			viewHolder.profit_time_tv.setText(time3);
 
-			// Statuses "0", "1" and "2" each set a word and a colour. Any other code leaves both
-			// as the reused view last had them. getStatus must not return null.
-			String status = bean.getStatus();
-			if (status.equals("0")) {
-				viewHolder.profit_status_tv.setText("审核中");
-				viewHolder.profit_status_tv.setTextColor(context.getResources().getColor(R.color.shitj_blue));
-			} else if (status.equals("1")) {
-				viewHolder.profit_status_tv.setText("已完成");
-				viewHolder.profit_status_tv.setTextColor(context.getResources().getColor(R.color.report_green));
-			} else if (status.equals("2")) {
-				viewHolder.profit_status_tv.setText("驳回");
-				viewHolder.profit_status_tv.setTextColor(context.getResources().getColor(R.color.report_red));
-			}
+			bindStatus(viewHolder, bean.getStatus());
 
-			// When the actual amount is null the view is left untouched, so a recycled row can
-			// keep an earlier row's value.
+			// Without an actual amount the view shows the layout's own text.
 			if (null != bean.getActualAmount()) {
 				viewHolder.actual_number_tv.setText(bean.getActualAmount());
+			} else {
+				viewHolder.actual_number_tv.setText(viewHolder.default_actual);
 			}
+		} else {
+			viewHolder.showDefaults();
 		}
 
 		return convertView;
+	}
+
+	// Statuses "0", "1" and "2" each have a word and a colour. Any other code shows the layout's
+	// own text and colour. The status must not be null.
+	private void bindStatus(ViewHolder viewHolder, String status) {
+		if (status.equals("0")) {
+			showStatus(viewHolder, "审核中", R.color.shitj_blue);
+		} else if (status.equals("1")) {
+			showStatus(viewHolder, "已完成", R.color.report_green);
+		} else if (status.equals("2")) {
+			showStatus(viewHolder, "驳回", R.color.report_red);
+		} else {
+			viewHolder.showDefaultStatus();
+		}
+	}
+
+	private void showStatus(ViewHolder viewHolder, String word, int colorId) {
+		viewHolder.profit_status_tv.setText(word);
+		viewHolder.profit_status_tv.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	static class ViewHolder {
@@ -128,5 +142,36 @@
 		TextView profit_number_tv;
 		TextView actual_number_tv;
 		TextView profit_status_tv;
+
+		// What the layout gives a new row before any record is bound to it.
+		CharSequence default_reason;
+		CharSequence default_time;
+		CharSequence default_number;
+		CharSequence default_actual;
+		CharSequence default_status;
+		ColorStateList default_status_color;
+
+		// Must run on a newly inflated row only. A reused row already holds a record's values.
+		void rememberDefaults() {
+			default_reason = profit_reason_tv.getText();
+			default_time = profit_time_tv.getText();
+			default_number = profit_number_tv.getText();
+			default_actual = actual_number_tv.getText();
+			default_status = profit_status_tv.getText();
+			default_status_color = profit_status_tv.getTextColors();
+		}
+
+		void showDefaults() {
+			profit_reason_tv.setText(default_reason);
+			profit_time_tv.setText(default_time);
+			profit_number_tv.setText(default_number);
+			actual_number_tv.setText(default_actual);
+			showDefaultStatus();
+		}
+
+		void showDefaultStatus() {
+			profit_status_tv.setText(default_status);
+			profit_status_tv.setTextColor(default_status_color);
+		}
 	}
 }
